An AGPS upload job can be cancelled before it gets going and still upload, and it can die without its observer hearing anything. Every job should end with exactly one result. A cancel that comes before the upload begins must prevent it, and a failure after a cancel should count as cancelled. A missing device session or an upload that cannot be launched should count as an error. All of these are stamped as bad attempts, and the job leaves the session if there is one. Cancelling a finished job should return false, and callers should be able to ask a job for its result.

The job has two ways of ending badly that nobody hears about, and both come from the same cause: it keeps no record of where it stands. cancelJob sets the interrupt flag and returns true. run never looks at whether a cancel was asked for. The abort, failure and success callbacks each stamp, save and report on their own, without knowing whether another one has already done so.

The first case is the early cancel. Suppose a job is configured, cancelJob is called, and only then is the thread started. Interrupting a thread that has not started need not have any effect, so under the present lines cancelJob returns true, run builds its configuration, finds the session and calls startUpload as if nothing had happened. If the transfer goes well, the observer receives OK for a job that someone was told is cancelled. With the new lines the request is remembered, run sees it before touching the session, and the observer receives CANCELED with nothing sent.

The second case is an upload that never gets launched. run takes whatever getServerSession gives for the IMEI and hands it straight to FUpload. If the device has dropped its connection in the meantime, that is probably null. What FUpload does with a null session I have to leave open, but if the constructor or startUpload throws, the exception leaves run, no callback arrives, the device gets no bad AGPS time and the observer waits for ever. With the new lines a null session ends the job with ERROR, and so does any exception on the way to the hand-over.

This matters because callers do depend on the result. FAgpsService takes a job, sets the device and the resource, and passes on an observer it is given. Whoever stands behind that observer has no other signal from the job than updateFinished, so a job that ends silently probably looks like one that is still running.

I want one small piece of state in the job: whether a cancel was asked for, whether the upload has begun, and which result was settled. The first result to arrive wins. claimResult makes that decision under a lock, and every ending goes through it, including those that come from run itself. Two callbacks in a row, say abort and then failure, currently save twice and report CANCELED followed by ERROR. Afterwards only the CANCELED gets through.

The obvious smaller fix would be to test isInterrupted at the top of run. I don't trust it, because an interrupt that arrives before start may simply be lost. It also would not tell a failure caused by a cancel from an ordinary one, since blocking calls clear the flag when they throw. An explicit field answers both questions.

For the lock I use a private object and not the job itself. The job is a Thread, and Thread.join waits on the thread's own monitor, so sharing that monitor invites confusion. Neither the DAO nor the observer nor the session is called while the lock is held, so an observer that calls back into the job from another thread cannot get stuck on it.

cancelJob now interrupts only once the upload has begun. Before that the recorded request is enough, and leaving the flag clear has a benefit: the cancelled job still has to save the device, and a database write on an interrupted thread is something I would avoid. For a job whose result is settled, cancelJob returns false and does not interrupt, so a late cancel cannot disturb the save either. Whether any caller reads that boolean as something other than "the cancel was accepted" still has to be checked.

A cancel during the transfer remains a request. The interrupt goes out as it does today, and how quickly the upload reacts is its own affair. If it answers with a failure, the job records CANCELED in place of ERROR, because that is what the user caused. If it answers with success, the result stays OK: the data is on the device, and the record should carry the new timestamp and validity. The override therefore applies to ERROR alone.

I considered having cancelJob report CANCELED itself when the upload has not begun. That would remove the job from the session inside the call, and a session that walks over its jobs to cancel them could then trip over its own list. Leaving the report to run avoids that. The price is that a job which is cancelled and never started reports nothing, which seems acceptable since it has never run.

To catch the failed launch I use a finally block with a flag and no catch. The exception still leaves run as it does now and reaches the thread's uncaught exception handler, so no stack trace is swallowed. The flag is set only after startUpload returns, and the null session simply returns from inside the try, so both paths meet in the same place. If a callback has already settled a result before the exception, the claim in the finally block fails and nothing is reported twice.

Leaving the session needs the same care. onUploadCompleted looks up the session by device and calls removeSessionJob on it directly, which throws if the device has gone. The endings that never reach the upload have to do this removal too, and for one of them a missing session is the very reason. So the removal moves into one method that tolerates a missing session and runs at most once. It sits in a finally of its own when run ends the job, so a failing save does not leave the job listed. This assumes the job is put into the session before it is started, which is probably so but should be confirmed.

The bad endings keep the present order: the bad AGPS time is set, then the device is saved, then the observer is told. I apply the same stamp to a job that ends before any upload, because an aborted upload is stamped today and a reader of the record should not have to tell the two apart. One assumption needs checking: onUploadFailed should arrive once, after the upload has given up, and not after each trial. If it came per trial, a later success would be ignored.

A test should pin down five things. A job cancelled before start yields a single CANCELED, one save, and no call to startUpload. A missing session yields a single ERROR. onUploadFailed after cancelJob during an upload yields CANCELED, while without a cancel it yields ERROR. onUploadAborted followed by onUploadFailed yields one save and one report. Finally, after onUploadSucceed, getResult gives OK and cancelJob returns false, whereas before any ending getResult gives null.

@@ -1,11 +1,13 @@
 /*
  * Runs one AGPS resource upload to a single device on its own thread and turns the upload's
  * callbacks into device record updates. run builds an upload configuration, looks up the device's
- * server session by IMEI and starts an FUpload over TCP with this object as its observer. The
- * abort, failure and success callbacks stamp the device, save it through the DAO and report a
- * result to the job observer if one is set. The completion callback removes this job from the
- * device's server session. Device, DAO, session manager and resource must all be set before start,
- * since the run method and callbacks dereference them without null checks.
+ * server session by IMEI and starts an FUpload over TCP with this object as its observer. A job
+ * that is cancelled before that, finds no session or cannot launch the upload ends in run itself.
+ * Every ending stamps the device, saves it through the DAO and reports a result to the job observer
+ * if one is set. Only the first ending counts, later ones are ignored. The job is removed from the
+ * device's server session on completion, or by run if the upload was never launched. Device, DAO,
+ * session manager and resource must all be set before start, since the run method and callbacks
+ * dereference them without null checks.
  */
 package de.jallefen.module.deviceserver.agps.upload;
 
@@ -30,20 +32,34 @@
 
 /**
  * The same object is the cancellable session job and the observer of its own upload, so all
- * callbacks below run against this job's fields.
+ * callbacks below run against this job's fields. Cancel requests and callbacks may come from
+ * different threads, so the job's progress is guarded by its own lock.
  */
 public class FAgpsJob extends Thread implements ISessionJob, IUploadObserver {
 
 	private FLogger						mLogger					= FLoggerFactory.getLogger( getClass() );
 
 	/**
-	 * Used only in onUploadCompleted; run gets its session from the singleton instead.
+	 * Used only to remove this job from its session; run gets the session for the upload from the
+	 * singleton instead.
 	 */
 	private FServerSessionManager		mServerSessionManager;
 	private IDeviceDao					mDeviceDao;
 	private IDevice						mDevice;
 	private IAgpsObserver				mJobObserver;
 	/**
+	 * Guards the four fields below. The job itself is not used as lock, because Thread.join waits
+	 * on it.
+	 */
+	private final Object				mStateLock				= new Object();
+	private boolean						mCancelRequested		= false;
+	private boolean						mUploadBegun			= false;
+	private boolean						mSessionReleased		= false;
+	/**
+	 * The one result of this job, null as long as it has not ended.
+	 */
+	private EAgpsJobResult				mResult					= null;
+	/**
 	 * Supplies the upload data and, on success, the AGPS timestamp and validity copied onto the
 	 * device.
 	 */
@@ -54,22 +70,53 @@
 		// mDevice must already be set here, or the thread fails with a NullPointerException before
 		// any upload starts.
 		mLogger.debug("[{}] apgs upload job started.", mDevice.getImei());
-		// start upload 
-		FUploadConfig tUploadConfig = new FUploadConfig( (byte)1, 2048, 20000, (byte)2, true );
-		// The session comes from FServerSessionManager.getInstance() keyed by IMEI, not from the
-		// injected mServerSessionManager field.
-		FAbstractSession tSession = FServerSessionManager.getInstance().getServerSession(mDevice.getImei());
-		// Passing this makes every upload callback below arrive on this job.
-		FUpload tUpload = new FUpload( this, tSession, tUploadConfig );
-		tUpload.startUpload(mResource, ETransmissionMode.TCP);
-	}
-
+		if (!beginUpload()) {
+			mLogger.debug("[{}] agps upload job cancelled before the upload began.", mDevice.getImei());
+			endWithoutUpload(EAgpsJobResult.CANCELED);
+			return;
+		}
+		boolean tLaunched = false;
+		try {
+			// start upload
+			FUploadConfig tUploadConfig = new FUploadConfig( (byte)1, 2048, 20000, (byte)2, true );
+			// The session comes from FServerSessionManager.getInstance() keyed by IMEI, not from the
+			// injected mServerSessionManager field.
+			FAbstractSession tSession = FServerSessionManager.getInstance().getServerSession(mDevice.getImei());
+			if (tSession == null) {
+				mLogger.debug("[{}] no server session for the agps upload.", mDevice.getImei());
+				return;
+			}
+			// Passing this makes every upload callback below arrive on this job.
+			FUpload tUpload = new FUpload( this, tSession, tUploadConfig );
+			tUpload.startUpload(mResource, ETransmissionMode.TCP);
+			tLaunched = true;
+		} finally {
+			// Without a launched upload no callback can be relied on. An exception still leaves the
+			// thread after this.
+			if (!tLaunched) {
+				endWithoutUpload(EAgpsJobResult.ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Requests the end of this job. Before the upload has begun the request keeps it from starting,
+	 * afterwards the thread is interrupted and the upload decides how to react.
+	 *
+	 * @return false if the job already has its result, true otherwise
+	 */
 	@Override
 	public boolean cancelJob () {
-		// Cancelling only sets the thread's interrupt flag and returns true whatever the upload
-		// then does.
-		this.interrupt();
-		return true;
+		synchronized (mStateLock) {
+			if (mResult != null) {
+				return false;
+			}
+			mCancelRequested = true;
+			if (mUploadBegun) {
+				this.interrupt();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -160,13 +207,7 @@
     @Override
     public void onUploadAborted () {
 		mLogger.debug("[{}]: agps upload aborted", mDevice.getImei());
-		// The failure time is set before the save so the stored record holds it, and observers are
-		// told only after the save, here with CANCELED.
-		this.mDevice.setLastBadAgps(System.currentTimeMillis());
-		mDeviceDao.save(this.mDevice);
-		if (mJobObserver != null) {
-			mJobObserver.updateFinished(mDevice, EAgpsJobResult.CANCELED);
-		}
+		finishUnsuccessfully(EAgpsJobResult.CANCELED);
     }
 
     /* (non-Javadoc)
@@ -175,12 +216,8 @@
     @Override
     public void onUploadFailed () {
 		mLogger.debug("[{}]: agps upload failed", mDevice.getImei());
-		// Same order as an abort, but the observer receives ERROR.
-		this.mDevice.setLastBadAgps(System.currentTimeMillis());
-		mDeviceDao.save(this.mDevice);
-		if (mJobObserver != null) {
-			mJobObserver.updateFinished(mDevice, EAgpsJobResult.ERROR);
-		}
+		// The observer receives CANCELED instead if the failure follows a cancel request.
+		finishUnsuccessfully(EAgpsJobResult.ERROR);
     }
 
     /* (non-Javadoc)
@@ -189,49 +226,119 @@
     @Override
     public void onUploadSucceed () {
 		mLogger.debug("[{}]: agps upload succeed", mDevice.getImei());
+		// A success counts even after a cancel request, since the data has reached the device.
+		if (!claimResult(EAgpsJobResult.OK)) {
+			return;
+		}
 		// A success copies the resource's AGPS timestamp and validity onto the device and records
 		// now as the last AGPS time. The last bad AGPS time is not touched.
 		this.mDevice.setAgpsTimestamp(mResource.getAgpsTimestamp());
 		this.mDevice.setLastAgps(System.currentTimeMillis());
 		this.mDevice.setAgpsValid(mResource.getValidUntil());
+		saveAndReport();
+    }
+
+    /* (non-Javadoc)
+     * @see de.jallefen.module.deviceserver.upload.observer.IUploadObserver#onUploadCompleted()
+     */
+    @Override
+    public void onUploadCompleted () {
+		mLogger.debug("[{}]: agps upload completed", mDevice.getImei() );
+		releaseSessionJob();
+    }
+
+    /* (non-Javadoc)
+     * @see de.jallefen.module.deviceserver.upload.observer.IUploadObserver#onStateChange(de.jallefen.module.deviceserver.upload.job.EUploadState)
+     */
+    @Override
+    public void onStateChange (EUploadState pState) {
+    	mLogger.debug("agps upload state changed to {}", pState);
+    }
+
+	/* (non-Javadoc)
+	 * @see de.jallefen.module.deviceserver.upload.observer.IUploadObserver#setPackets(int[])
+	 */
+	@Override
+	public void setPackets (int[] pPackets) {
+	}
+
+
+	/* (non-Javadoc)
+	 * @see de.jallefen.module.deviceserver.upload.observer.IUploadObserver#setPacket(int, int)
+	 */
+	@Override
+	public void setPacket (int pPacketNo, int pState) {
+	}
+
+	/**
+	 * @return false if the job was cancelled before and must not upload anything
+	 */
+	private boolean beginUpload () {
+		synchronized (mStateLock) {
+			mUploadBegun = !mCancelRequested;
+			return mUploadBegun;
+		}
+	}
+
+	/**
+	 * Settles the result of this job. An error after a cancel request is settled as CANCELED.
+	 *
+	 * @return false if the job already has a result, which is then kept
+	 */
+	private boolean claimResult (EAgpsJobResult pResult) {
+		synchronized (mStateLock) {
+			if (mResult != null) {
+				return false;
+			}
+			boolean tCancelled = mCancelRequested && pResult == EAgpsJobResult.ERROR;
+			mResult = tCancelled ? EAgpsJobResult.CANCELED : pResult;
+			return true;
+		}
+	}
+
+	private void finishUnsuccessfully (EAgpsJobResult pResult) {
+		if (claimResult(pResult)) {
+			// The failure time is set before the save so the stored record holds it.
+			this.mDevice.setLastBadAgps(System.currentTimeMillis());
+			saveAndReport();
+		}
+	}
+
+	/**
+	 * Observers are told only after the save. Must not be called with the state lock held.
+	 */
+	private void saveAndReport () {
 		mDeviceDao.save(this.mDevice);
 		if (mJobObserver != null) {
-			mJobObserver.updateFinished(mDevice, EAgpsJobResult.OK);
-		}
-    }
-
-    /* (non-Javadoc)
-     * @see de.jallefen.module.deviceserver.upload.observer.IUploadObserver#onUploadCompleted()
-     */
-    @Override
-    public void onUploadCompleted () {
-		mLogger.debug("[{}]: agps upload completed", mDevice.getImei() );
-		// remove this upload job from the server session
+			mJobObserver.updateFinished(mDevice, getResult());
+		}
+	}
+
+	/**
+	 * Ends the job from run, where no upload callback will do it.
+	 */
+	private void endWithoutUpload (EAgpsJobResult pResult) {
+		try {
+			finishUnsuccessfully(pResult);
+		} finally {
+			releaseSessionJob();
+		}
+	}
+
+	/**
+	 * Removes this job from the server session once. The session may be gone by then.
+	 */
+	private void releaseSessionJob () {
+		synchronized (mStateLock) {
+			if (mSessionReleased) {
+				return;
+			}
+			mSessionReleased = true;
+		}
 		FAbstractServerSession tServerSession = mServerSessionManager.getServerSession(mDevice);
-		tServerSession.removeSessionJob(this);
-    }
-
-    /* (non-Javadoc)
-     * @see de.jallefen.module.deviceserver.upload.observer.IUploadObserver#onStateChange(de.jallefen.module.deviceserver.upload.job.EUploadState)
-     */
-    @Override
-    public void onStateChange (EUploadState pState) {
-    	mLogger.debug("agps upload state changed to {}", pState);
-    }
-
-	/* (non-Javadoc)
-	 * @see de.jallefen.module.deviceserver.upload.observer.IUploadObserver#setPackets(int[])
-	 */
-	@Override
-	public void setPackets (int[] pPackets) {
-	}
-
-
-	/* (non-Javadoc)
-	 * @see de.jallefen.module.deviceserver.upload.observer.IUploadObserver#setPacket(int, int)
-	 */
-	@Override
-	public void setPacket (int pPacketNo, int pState) {
+		if (tServerSession != null) {
+			tServerSession.removeSessionJob(this);
+		}
 	}
 
 	/**
@@ -249,6 +356,15 @@
 	}
 
 	/**
+	 * @return the result of this job, or null as long as it has not ended
+	 */
+	public final EAgpsJobResult getResult () {
+		synchronized (mStateLock) {
+			return this.mResult;
+		}
+	}
+
+	/**
 	 * @return the resource
 	 */
 	public final FAgpsResource getResource () {
